Emptying the search box on the add-friend screen leaves the old search results on screen, and any keys still waiting in the queue keep going out. Once the results list has been hidden, later searches also never bring it back. Clearing the box should hide the results and return to the recommendations, and typing again should show fresh results.

The text watcher only acts when the new text is non-empty. It queues the text and calls getUserByKey. When the box becomes empty, nothing happens. The result list stays visible with whatever the last response put there, and the list probably covers the recommendation list underneath. Keys already in requestQueue are still sent one after another as each success callback drains the queue. So the user keeps getting results for text they have already deleted.

For example, typing "ab" and backspacing to "" queues "a" and "ab" and then "a" again. Today all three requests go out, and the list ends up showing the users for "a" while the box is empty. With the fix, the empty text clears requestQueue and sets lvResearchList to GONE. The response for a key still in flight is thrown away, so the list stays hidden. If the user then types "c", that key is sent normally and its results show again.

Hiding the list is not enough on its own, for two reasons. First, the success callback only makes lvResearchList visible inside the searchAdapter == null branch, so that only happens for the first result. After a hide, every later result would fill an invisible list. So the visibility check has to run for every result, and adapter creation stays conditional. Second, a request may still be in flight when the box is emptied. isLoading stays true until it answers, and its answer would refill the list and show it. The callback therefore checks whether etResearchText is empty before it touches any state. If it is, the callback clears isLoading and returns without updating has_more, last_uid, searchList or the adapter.

I considered cancelling the in-flight request through the client instead. But the file never keeps a handle to the request, and the loopj client is shared. Dropping a stale answer in the callback is simpler and keeps the one-request-at-a-time rule intact. I also leave searchAdapter and searchList alone when hiding, since the next result replaces the adapter's rows through clearAll and refreshListView anyway.

Some edge cases. A response can arrive after the box was emptied and then refilled with new text. In that case the text is not empty, so that answer is shown, and the newly queued key follows it, the same ordering as today. The early return for a null followFeed or null data keeps its current behaviour and still does not drain the queue. A test should type a key, then set the text to empty. It should check that lvResearchList is GONE and the queue is empty, that a success delivered afterwards leaves the list GONE with isLoading false, and that typing again followed by a success makes the list VISIBLE.

@@ -186,6 +186,11 @@
 				    // sends a first and then ab and abc in turn as each response returns.
 				    requestQueue.offer(strText);
 				    getUserByKey();
+				} else {
+					// Emptying the box drops the keys still waiting and hides the results, so the
+					// recommendation list is in view again.
+					requestQueue.clear();
+					lvResearchList.setVisibility(View.GONE);
 				}
 			}
 
@@ -222,6 +227,12 @@
 							// An empty response clears the loading flag but does not start the
 							// next queued key; that key goes out on the next text change.
 							if (followFeed == null || followFeed.data == null) {
+								isLoading = false;
+								return;
+							}
+							// A response that arrives after the box was emptied is dropped, so it
+							// does not bring the hidden results back.
+							if (TextUtils.isEmpty(etResearchText.getText())) {
 								isLoading = false;
 								return;
 							}
@@ -236,12 +247,12 @@
 									
 								}
 								
-								// The first result builds the adapter and shows the hidden list;
-								// later results reuse it by clearing and refilling.
+								// Every result shows the list again if it was hidden; the first one
+								// builds the adapter and later ones reuse it by clearing and refilling.
+								if (lvResearchList.getVisibility() == View.GONE) {
+									lvResearchList.setVisibility(View.VISIBLE);
+								}
 								if (searchAdapter == null) {
-									if (lvResearchList.getVisibility() == View.GONE) {
-										lvResearchList.setVisibility(View.VISIBLE);
-									}
 									searchAdapter = new FollowFeedAdapter(
 											AddFriendActivity.this, followFeed);
 
